On the 我的身份 screen, a single tap on a row of the lower list immediately saves the company link to the user's account, and a successful save closes the screen. The upper company may have been picked automatically, so a stray tap can store a pair the user never meant to choose. Before anything is saved, please show the names of both chosen companies and let the user confirm or back out. Backing out must send nothing and leave the screen ready for another choice. A confirmed choice should save the same data as today.

The tap listener on subCompanyAdapter does everything at once. It takes the row, writes companyId and companyName, builds a map with c_s_id and c_t_id, and calls submitCompany. As the class comment says, that means a PUT to the user's record, after which a returned user is stored and the screen finishes. Nothing sits between a finger landing on a row and a changed account.

That is sharper than it first looks because of the upper half of the pair. The class comment also says the first upper row is picked at once, without a tap, so that the lower list has something to show. Someone who goes straight to the lower list therefore submits an upper company they never touched. The save is the first moment that choice matters, and by then the screen is closing. So the question has to show both names, not just the one that was tapped.

I put the question in a new method, confirmCompany, which the listener calls with the tapped row. It opens a platform AlertDialog with subsidiaryName on one line and the row's name on the next, plus 取消 and 确定. The platform dialog needs only one import and no new layout. I considered a separate submit button on the screen, but that needs a layout change and some way to mark the chosen row, which is much more than this problem calls for. I also considered putting the question inside submitCompany, but that method only receives a map of ids and has no business knowing about names or dialogs.

The next decision is when companyId and companyName are written. Today that happens on tap, which is harmless because a tap is also a submission. Once a tap can be withdrawn, writing them early would leave a rejected row in the fields. companyName also goes back to the caller with the result, so a reply still on its way for an earlier confirmed row could then be paired with the name of a row the user had just turned down. I therefore set both fields inside the positive button's callback, right before the map is built. The comment on the id fields has to say that companyId holds the confirmed pick, and the class comment has to mention the question.

Take an upper pick with id 12 named A and a lower row with id 34 named B. Under the present listener, one tap on B sets companyId to 34 and calls submitCompany with c_s_id "12" and c_t_id "34". Under the new code, the same tap opens a dialog reading A and then B, companyId stays as it was, and no request goes out. Pressing 确定 then sets companyId to 34 and submits exactly the same two fields with the same text values.

Now the same tap followed by 取消. The negative button has no listener, so it just closes the dialog. submitCompany is never called, companyId is still 0 if nothing was confirmed before, and the user can tap another lower row or choose another upper one. The back key closes the dialog the same way, since these dialogs are cancelable by default. Reading subsidiaryId only on confirmation is safe, because the dialog covers the lists and the upper pick can't be changed by a tap while it is open.

Callers need no change. SetCompanyActivity opens this screen with a plain intent, and the keys and values sent on confirmation are the ones sent today. The only difference from outside is that a save takes one more press. If a name is missing from a reply, the dialog would show the word null on that line, which is ugly but harmless, and I don't expect the backend to send unnamed companies.

A test should tap a lower row and check that no request is made and that the dialog text holds both names. It should then cancel and check that there is still no request and the activity is not finishing. Finally, it should tap again, confirm, and check that exactly one submission carries both ids as text. A case where the upper row was never tapped matters most, since that is the pair a user is least likely to have noticed.

@@ -2,13 +2,15 @@
  * Lets the user pick a two-level company link and saves it to their account. The city from the
  * launching intent drives a first GET whose rows fill the upper list. The first row is then picked
  * at once, so the lower list loads that row's children through a second GET keyed by manager_id.
- * Tapping a lower row sends both picked ids in a PUT to the user's record. A returned user is
+ * Tapping a lower row shows both picked names in a dialog; only confirming it sends both picked
+ * ids in a PUT to the user's record, and backing out sends nothing. A returned user is
  * stored, the two picked names go back to the caller as the activity result, and the screen
  * finishes; the id and name fields carry the picks between these callbacks.
  */
 package com.alderia.cn.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,8 +60,8 @@
      */
     private List<Company.CompaniesBean> companies,subCompanies;
     /**
-     * subsidiaryId holds the upper pick and companyId the lower pick; both stay 0 until a row is
-     * picked.
+     * subsidiaryId holds the upper pick and companyId the confirmed lower pick; the first stays 0
+     * until a row is picked, the second until the user confirms a pair.
      */
     private int                         companyId,subsidiaryId;//关联企业id
     /**
@@ -95,18 +97,9 @@
             subsidiaryName = companiesBean.getName();
             loadSubCompanies(subsidiaryId);
         });
-        // subsidiaryId is set before every loadSubCompanies call, so it is set by the time lower
-        // rows can be tapped; both ids travel as text, e.g. ids 12 and 34 become c_s_id "12" and
-        // c_t_id "34".
-        subCompanyAdapter.setOnItemClickListener((adapter, view, position) -> {
-            Company.CompaniesBean companiesBean = subCompanies.get(position);
-            companyId  = companiesBean.getId();
-            companyName = companiesBean.getName();
-            HashMap<String, String> params = new HashMap<>();
-            params.put("c_s_id", subsidiaryId+"");
-            params.put("c_t_id", companyId+"");
-            submitCompany(params);
-        });
+        // Tapping a lower row only asks; nothing is recorded or sent until the user confirms.
+        subCompanyAdapter.setOnItemClickListener((adapter, view, position) ->
+                confirmCompany(subCompanies.get(position)));
     }
 
     @Override
@@ -229,6 +222,29 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 提交前确认所选的两级公司
+     * The upper row may have been picked without a tap, so both names are shown. Backing out
+     * leaves companyId and companyName as they were.
+     */
+    private void confirmCompany(Company.CompaniesBean companiesBean){
+        new AlertDialog.Builder(this)
+                .setTitle("确认关联企业")
+                .setMessage(subsidiaryName + "\n" + companiesBean.getName())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    companyId  = companiesBean.getId();
+                    companyName = companiesBean.getName();
+                    // Both ids travel as text, e.g. ids 12 and 34 become c_s_id "12" and
+                    // c_t_id "34".
+                    HashMap<String, String> params = new HashMap<>();
+                    params.put("c_s_id", subsidiaryId+"");
+                    params.put("c_t_id", companyId+"");
+                    submitCompany(params);
+                })
+                .show();
     }
 
     /** 提交子公司关联信息 */
